The Room wrappers exist so that every read of a Room happens on the UI thread. Two of them break that promise: the collections returned by `getJoinedUsers` and `toSFSUsersIds` are handed back as Room produced them. If Room returns its own internal collection or a lazy view, the caller reads Room state on its own thread after the wrapper returns. Meanwhile, enter and exit events keep changing that state on the UI thread. Both wrappers should return a fixed, read-only copy taken on the UI thread. A returned collection can then no longer be modified.

Every wrapper in this class has the same shape. It builds a Profiler, hands `Sync.runOnUIThread` a `Sync.Func` that calls one Room method, and returns whatever the Func produced. For scalars and immutable values such as `getId`, `getName` and `getMaxUsers`, that is enough. The value is read on the UI thread and the caller gets a copy of it. Collections are different, because a reference to a collection does not carry its contents. The reads happen later, when the caller iterates.

`getJoinedUsers` is the clearest case. Its own comment says it "Returns whatever collection Room.getJoinedUsers returns, only fetched on the UI thread". Only the reference is fetched there. If Room keeps its joined users in a field and returns that field, or a view over it, the caller walks Room's internal structure on the calling thread after `runOnUIThread` has returned. That is probably what Room does, since building a fresh collection in every getter is not the usual habit. At the same moment the UI thread may be running `onSmartFoxUserEnterRoom` or `onSmartFoxUserExitRoom`, which this same class routes onto the UI thread and which presumably add to and remove from that collection. The result is an ordinary data race. Depending on the collection type, the caller sees a half-updated state, misses or duplicates an element, or gets a ConcurrentModificationException in the middle of a loop.

Here is a concrete case. Room has two joined users, A and B. A caller on a worker thread calls `getJoinedUsers` and gets a reference back. It starts iterating, and while it is between A and B, a userEnterRoom event for C is processed on the UI thread. With the present lines, the caller's iterator runs over a structure that was changed under it. For a standard list or set that typically ends in ConcurrentModificationException, and for other types the outcome is undefined. With the new lines, the caller holds a list of exactly A and B that was copied on the UI thread before `runOnUIThread` returned. Its loop sees two elements no matter what the UI thread does afterwards, and C appears in the next call.

`toSFSUsersIds` has the same exposure in a less obvious form. It returns a `Collection<Integer>`, and I do not know whether Room builds a new collection or returns a transformed view over the `users` argument. A lazy view would call each User's id accessor during the caller's iteration, which happens off the UI thread. That defeats the wrapper just as the live collection does. A copy taken inside the Func removes that uncertainty, whichever way Room is written, and it costs one pass over a list that is already small.

The input side of `toSFSUsersIds` needs no change. `runOnUIThread` returns a value, so it probably blocks the calling thread until the Func has finished. While Room reads `users` on the UI thread, the caller is therefore parked and cannot change its own collection. The danger lies only in what escapes after the call returns. A common caller pattern is probably to pass the result of `getJoinedUsers` straight into `toSFSUsersIds`, and with the fix that argument is itself a stable copy.

The copy has to be made inside `apply()`, not after `runOnUIThread` returns. Copying on the calling thread would still iterate the live collection off the UI thread, which is exactly the race I want to remove. So each of the two Funcs will pass Room's result through a small private helper before returning it. The helper gives the two places a single definition of what a snapshot is, so they cannot drift apart. It is private, so no name other code relies on changes, and the public signatures of both wrappers stay exactly as they are.

The copy is an `ArrayList` wrapped with `Collections.unmodifiableList`. The list type matters little, because the signatures promise only `Collection`, and an ArrayList preserves Room's iteration order, which callers may rely on for display. Read-only is the real decision. A caller that today calls `remove` or `add` on the returned collection may, if Room returns its internal field, actually be changing the Room's membership, and doing it off the UI thread. With a plain mutable copy, such code would silently stop having any effect. With an unmodifiable copy, it fails immediately with UnsupportedOperationException, and the misuse shows up at the point of the call. That is a change a caller can notice, so the task states it. Membership of a room should change only through SmartFox events anyway.

I considered returning the copy only when the collection is not already immutable, and I considered synchronising on the room while the caller iterates. The first needs knowledge of Room's collection types that this class does not have. The second would force every caller to take a lock, and it would still race with the UI thread, which does not take that lock when handling events. A copy made at the single point where the data leaves the UI thread is the only option that needs nothing from either side.

The snapshot helper passes null through unchanged. If Room ever returns null for either method, the wrappers return null today. Throwing a NullPointerException from inside the ArrayList constructor would add a new failure in a different place, which the task does not ask for. Elements are copied by reference. The User objects in the joined-users snapshot are the same objects Room holds, so reading their fields is still a separate question. Integers are immutable, so the id snapshot is fully detached.

Both doc comments need updating. The `getJoinedUsers` comment currently claims the collection is "only fetched on the UI thread". That stays true but now understates what happens, so it should say that a read-only copy is taken there. The `toSFSUsersIds` comment should likewise say that its result is copied. The profiler and logging calls around both Funcs stay exactly as they are.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library, next to the `java.util.Collection` import that is already there.

A test should cover three things. First, `getJoinedUsers` should return a collection equal in content and order to Room's. Second, after a later `onSmartFoxUserEnterRoom` or `onSmartFoxUserExitRoom` goes through the wrapper, the earlier result should still have its old size. Third, calling `add` or `remove` on the result of either wrapper should throw UnsupportedOperationException. A check that a null returned by Room still comes back as null would complete the set.

@@ -12,7 +12,9 @@
 import com.brasavo.smarty.sdk.internal.utils.Sync;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,7 +123,8 @@
    }
 
    /**
-    * Returns whatever collection Room.getJoinedUsers returns, only fetched on the UI thread.
+    * Returns a read-only copy of Room.getJoinedUsers, taken on the UI thread, so the caller never
+    * iterates the Room's own collection while user enter and exit events change it there.
     */
    public static Collection<User> getJoinedUsers(final Room room) {
       Profiler profiler = new Profiler("Room.getJoinedUsers",
@@ -131,7 +134,9 @@
             new Sync.Func<Collection<User>, RuntimeException>() {
                @Override
                public Collection<User> apply() {
-                  return room.getJoinedUsers();
+                  // Copied here, on the UI thread; copying after runOnUIThread returns would
+                  // still read the live collection from the calling thread.
+                  return snapshot(room.getJoinedUsers());
                }
             }, RuntimeException.class, profiler);
 
@@ -361,8 +366,8 @@
    }
 
    /**
-    * Converts the given users into their SmartFox ids through the Room, on the UI thread; the
-    * users are logged as the argument.
+    * Converts the given users into their SmartFox ids through the Room, on the UI thread, and
+    * returns a read-only copy of the ids taken there; the users are logged as the argument.
     */
    public static Collection<Integer> toSFSUsersIds(
          final Room room, final Collection<User> users) {
@@ -373,7 +378,9 @@
             new Sync.Func<Collection<Integer>, RuntimeException>() {
                @Override
                public Collection<Integer> apply() {
-                  return room.toSFSUsersIds(users);
+                  // The Room may hand back a view over users; copying here keeps every read of
+                  // the users on the UI thread.
+                  return snapshot(room.toSFSUsersIds(users));
                }
             }, RuntimeException.class, profiler);
 
@@ -399,4 +406,16 @@
       return ret;
    }
 
+   /**
+    * Copies a collection produced by the Room into a read-only list. Must be called on the UI
+    * thread, inside the Func, so the copy is made before the collection leaves that thread. The
+    * iteration order of the source is kept; null is passed through unchanged.
+    */
+   private static <T> Collection<T> snapshot(final Collection<T> source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<T>(source));
+   }
+
 }
